PushMessage can be read from JSON, but it cannot be written back. toJson always returns null, even though the class claims to be JSON-serializable. Any component that wants to hand a stored message on as JSON gets nothing today. There is also no way to set the protocol value on a message built by hand, unlike the other parsed fields.

The message should serialize to the same shape that parsing reads, so that parsing the output gives back the same message. Values that are unset should be left out rather than invented. The protocol value should be settable like the others.

Today the class has one JSON direction only. initizlize reads msgid and created with optLong, reads alert with optString, and passes the nested protocol object to initSubJsonObject. That method fills title, url, action, commentId and protocol with optString. The opposite direction, toJson, is a stub that returns null. Anything relying on the JsonSerializable contract to turn a message into JSON silently receives null. This is a real gap in the class's own job, not a general nicety, so I want toJson to produce exactly the structure initizlize consumes.

The shape is fixed by the reader. The top level has msgid, created and alert. Under the protocol key sits an object with title, url, action, commentId and its own protocol key. I should not invent new keys or flatten the nesting. The point is that a message written by toJson and read by initizlize comes back the same, and the server format stays untouched. The fields read, checked and singleLine are not read from JSON at all, so they stay out of the output. read lives in the database column and the parcel, and the other two travel only through the parcel.

The main design question is what to do with null fields. JSONObject.put with a null value does not store anything useful. Writing JSONObject.NULL would be worse: optString on such a value would probably hand back the text "null" rather than an empty string. So I leave out every key whose field is null. On the reading side, an absent string key becomes an empty string and an absent long key becomes 0. That is the closest the existing reader allows.

The nested object needs one more thought. initSubJsonObject leaves all five fields unchanged when it receives a null object, but turns every absent key into an empty string when it receives any object. If toJson always wrote a protocol object, a message whose five nested fields are all null would come back with five empty strings. If I omit the object when all five are null, a fresh PushMessage parsed from that JSON keeps them null, which is a more faithful round trip.

So I split the work the same way the reader is split. A public toSubJsonObject mirrors initSubJsonObject. It returns null when title, url, action, commentId and protocol are all null. Otherwise it returns an object holding only the non-null ones. toJson builds the top level, puts msgid and created as longs when they are non-null, puts alert when content is non-null, and attaches the nested object only when toSubJsonObject returns one. Keeping the nested half as its own method matches the existing initSubJsonObject and keeps both halves of the protocol object next to each other. A change to one is then easy to mirror in the other.

I considered writing 0 for a null id or timestamp, since that is what optLong yields anyway. That would make the output claim a value the message never had. Leaving the key out gives the same result on reading, 0, without asserting it in the JSON. For the Long fields I pass id.longValue() and timeSeconds.longValue() to the long overload of put, so the numbers are stored as plain numbers.

Here is a first example. Take a message with id 42, timeSeconds 1500000000, content "hi", title "T" and commentId "3", with url, action and protocol still null. Today toJson returns null. With the new code it returns an object with msgid 42, created 1500000000 and alert "hi". Its protocol key holds an object with only title "T" and commentId "3". When initizlize reads that into a fresh message, it gets id 42, timeSeconds 1500000000 and content "hi", plus title "T" and commentId "3". url, action and protocol become empty strings, because the nested object exists and optString fills absent keys with "". That asymmetry is inherent in the reader, and I will document it rather than hide it.

Here is a second example. A freshly constructed PushMessage has every object field null. Today toJson gives null. With the new code it gives an empty JSONObject, since every top-level field is null and toSubJsonObject returns null. Reading that back gives id 0, timeSeconds 0 and content "", and leaves the five nested fields null, because optJSONObject("protocol") returns null and initSubJsonObject returns early.

The missing setter is the second part of the need. There are setters for title, url, action, commentId, content, id, read and timeSeconds, and a getter for protocol, but no setProtocol. A message assembled by hand, for example in a test that builds one with setCommentId("3") as the detail-activity test does, cannot carry a protocol value into the JSON. I add setProtocol in the alphabetical run of setters, shaped exactly like its neighbours. It adds a method and changes no existing name.

Checked exceptions follow the existing style. Android's org.json put methods declare JSONException. toJson already declares it, and toSubJsonObject declares it too rather than swallowing anything. No new imports are needed, since JSONObject and JSONException are already imported.

Comments have to stay true. The class header currently describes parsing but no JSON writing, so I extend it to say that toJson writes the same keys back in the same nesting. The same goes for the comment on timeSeconds, which says the value is taken from the created key but not that it is written back. I also extend the comment in initizlize about the nested protocol key, so a reader of either direction finds the other. The comment in initSubJsonObject, that a null object leaves the fields unchanged and that absent keys become empty strings, remains accurate and is exactly what the omission logic relies on.

Callers are unaffected in what they get today. Push calls initizlize and the getters. The adapter, the activities and the receiver use getters and setters that keep their behaviour, and the database schema does not change because no DatabaseField is touched. Parcel order is untouched too. The only observable difference is that toJson returns an object instead of null. Probably nothing in the program checks for that null, but that is worth confirming before relying on it.

A test should pin down several things. toJson on a populated message yields msgid, created and alert with the right values and a nested protocol object holding the non-null fields. A key whose field is null is absent rather than present as null. A fresh message serializes to an object with no protocol key. Parsing the output of toJson into a new PushMessage gives equal id, timeSeconds, content and the set nested fields. The round trip should also confirm the documented case where a null nested field comes back as an empty string once its sibling was set.

@@ -2,8 +2,10 @@
  * Represents a push notification that ORMLite stores as a row of tb_push_message, that is parsed
  * from JSON and that is passed between components as a Parcelable. initizlize reads the top-level
  * msgid, created and alert keys and hands the nested protocol object to initSubJsonObject for
- * title, url, action, commentId and protocol. checked and singleLine are not columns and only
- * travel through the parcel.
+ * title, url, action, commentId and protocol. toJson writes the same keys back in the same
+ * nesting, leaving out every key whose field is null, so that initizlize can read its output.
+ * checked and singleLine are not columns and only travel through the parcel; they are not part
+ * of the JSON either, and neither is read.
  */
 package com.evtanix.plat.kaihu.model;
 
@@ -51,8 +53,8 @@
     private String url;
 
     /**
-     * Seconds since the epoch, taken from the created key; getTime multiplies by 1000 before
-     * formatting.
+     * Seconds since the epoch, taken from the created key and written back to it by toJson;
+     * getTime multiplies by 1000 before formatting.
      */
     @DatabaseField(columnName = "time")
     private Long timeSeconds;
@@ -137,6 +139,26 @@
         protocol = jsonObject.optString("protocol");
     }
 
+    /**
+     * Builds the nested protocol object that initSubJsonObject reads. Only non-null fields are
+     * written. When all five fields are null, null is returned so that no empty object is
+     * written: initSubJsonObject would turn every key of an empty object into an empty string,
+     * while a missing object leaves the fields null.
+     */
+    public JSONObject toSubJsonObject() throws JSONException {
+        if (title == null && url == null && action == null && commentId == null
+                && protocol == null) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        if (title != null) jsonObject.put("title", title);
+        if (url != null) jsonObject.put("url", url);
+        if (action != null) jsonObject.put("action", action);
+        if (commentId != null) jsonObject.put("commentId", commentId);
+        if (protocol != null) jsonObject.put("protocol", protocol);
+        return jsonObject;
+    }
+
     @Override
     public void initizlize(JSONObject jsonObject) throws JSONException {
         if (jsonObject != null) {
@@ -146,7 +168,7 @@
             timeSeconds = jsonObject.optLong("created");
             content = jsonObject.optString("alert");
             // The protocol key is read as a nested object, and the protocol field is then set from
-            // that object's own protocol key.
+            // that object's own protocol key. toJson writes it back with the same nesting.
             initSubJsonObject(jsonObject.optJSONObject("protocol"));
         }
     }
@@ -183,6 +205,10 @@
         this.id = id;
     }
 
+    public void setProtocol(String protocol) {
+        this.protocol = protocol;
+    }
+
     public void setRead(boolean read) {
         this.read = read;
     }
@@ -205,9 +231,21 @@
 
     /**********************序列化**********************/
 
+    /**
+     * Writes the keys that initizlize reads: msgid, created, alert and the nested protocol object.
+     * A null field is left out rather than written as JSON null, so initizlize reads it back as 0
+     * or an empty string, as it does for any absent key. read, checked and singleLine are not
+     * written.
+     */
     @Override
     public JSONObject toJson() throws JSONException {
-        return null;
+        JSONObject jsonObject = new JSONObject();
+        if (id != null) jsonObject.put("msgid", id.longValue());
+        if (timeSeconds != null) jsonObject.put("created", timeSeconds.longValue());
+        if (content != null) jsonObject.put("alert", content);
+        JSONObject subJsonObject = toSubJsonObject();
+        if (subJsonObject != null) jsonObject.put("protocol", subJsonObject);
+        return jsonObject;
     }
 
     @Override
